The register list tests change global state and do not clean it up. The empty-result test sets the static search keyword `SearchData.SearchText` to a word that matches nothing and never restores it. Any test that runs after it in the same JVM would then load an empty list and fail for a reason unrelated to what it checks.

The own position is reset to 0,0 instead of to whatever it was before the test. The map test also relies on the position being 0,0 when it starts rather than setting that itself.

Each test should leave the static state as it found it, and still stop the server if that cleanup fails.

The class-level comment says the map test changes the static `latitude` and `longitude` fields of `LocationData` by reflection, and that `tearDown` puts them back to 0,0. That is the only cleanup of global state in the class. Two things are wrong with it.

First, it is incomplete. `emptyResultShowsNoDataAndFailingServiceShowsErrorAndGoesBack` assigns `SearchData.SearchText = "nenájdené"`, and its own comment calls that global search state. Nothing ever sets it back. JUnit does not promise a method order, and Robolectric keeps static fields across tests in the same class loader. So whichever test runs next and opens the all-services list would search for "nenájdené".

For example, `allServicesPageByPageRefreshAndDetail` asserts `assertEquals(10, list.getAdapter().getCount())`. With the keyword left over it would see 0 and fail on the first assert, which says nothing about paging. The sort test and the map test would break the same way: zero rows, and no pins instead of 13.

Second, the position cleanup writes a constant instead of restoring what was there. If the fields held something other than 0,0 before this class ran, `tearDown` overwrites it, and this class leaks state into others. Because of that reset, the map test's "No fix (0,0)" premise actually depends on two things: the JVM default, or a previous test's `tearDown`. Nothing inside the test makes that premise true. For instance, if the class started with the fields at 48.1,17.1, the first span would be measured with that position in the bounds. `assertTrue(alone > width / 2)` would then test something other than what its comment claims.

The cleanest fix follows the pattern the file already uses. `setUp` records the three static values before the server starts and before the app launches. `tearDown` writes them back. That covers the keyword and the position in one place, and it restores values rather than guessing a default. I read and write the fields through reflection, just as `ownPosition` does. This avoids committing to the declared type of `SearchText`: the file only shows a string literal being assigned to it, so holding the saved values as `Object` is safe whatever that type is. To avoid repeating the `getDeclaredField`/`setAccessible` pair six times, I pull it into a small `staticField(owner, name)` helper. `ownPosition` then uses the same helper, so all static access in the class goes one way.

I could instead clear `SearchText` to null or an empty string in `tearDown`. That would rest on a guess about the app's default, and the task rules out relying on such a value. Restoring the recorded value is exact. I could also reset the keyword at the end of the empty-result test itself. But that would not run if one of its asserts fails first, and the whole point is that a failure in one test must not cascade into others.

Order in `tearDown` matters. Today, if `ownPosition(0, 0)` threw, `server.stop()` would never run and the port would stay held for the next test. I wrap the three restores in try/finally so the server always stops. The empty-result test stops the server itself before `tearDown` runs, and `tearDown` then calls `server.stop()` a second time. That already happens today and I leave it as it is.

Since `tearDown` no longer forces 0,0, the map test has to establish its own premise. It calls `ownPosition(0, 0)` before opening the list, so "no fix" is a fact set by the test rather than an assumption. Later in the same test, `ownPosition(45.0, 10.0)` still widens the bounds, and afterwards `tearDown` puts back whatever `setUp` saw. That is 0,0 when the class starts from defaults, exactly as before, so the behaviour seen by later tests is unchanged in that case.

Nothing else in the tests changes. No assertion is dropped or loosened. The only new call is the explicit starting position in the map test, which tightens it. The comments need updating in three places: the header, which now says setUp records three fields and tearDown restores them; the `tearDown` comment, which now names both kinds of state and the guarantee that the server stops; and the `SearchText` line in the empty-result test, which now notes that the keyword is restored afterwards. The "No fix (0,0)" comment in the map test becomes true by construction.

One edge case is a failure in `setUp` before the values are recorded, for example one of the reflective reads throwing. In that case `tearDown` would restore nulls. Since the fields in question are assigned doubles and a string, writing null to a `double` field would throw, but inside the try, so `server.stop()` still runs. That path already fails today because `server` would be null, so nothing new breaks. The intended result is simple: run the empty-result test and then any list test in the same JVM, and the list test should see its 10 rows instead of 0.

@@ -4,7 +4,9 @@
  * mode with coloured pins and fitted bounds, an empty search and a stopped service. Each test
  * starts from the launched home activity and moves by clicks, settling after each so loads finish
  * before the asserts. The own position lives in static LocationData fields that the map test
- * changes by reflection; tearDown puts them back to 0,0 so no later test sees that change.
+ * changes by reflection, and the search keyword in the static SearchData.SearchText that the
+ * empty-result test sets; setUp records all three and tearDown puts back what it found, so no
+ * later test, in this class or another, sees those changes.
  */
 package sk.alsato.servisujeme.model;
 
@@ -58,19 +60,31 @@
      */
     private FragmentActivity activity;
     private ListView list;
+    /** The static own position and search keyword as setUp found them, put back by tearDown. */
+    private Object savedLatitude, savedLongitude, savedSearchText;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before the server starts and the app launches, so everything after is undone.
+        savedLatitude = staticField(LocationData.class, "latitude").get(null);
+        savedLongitude = staticField(LocationData.class, "longitude").get(null);
+        savedSearchText = staticField(SearchData.class, "SearchText").get(null);
         server = TestApp.startServer();
         activity = TestApp.launch().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The position fields are static, so without this reset the map test's position would
-        // carry into later tests.
-        ownPosition(0, 0);
-        server.stop();
+        // The position and keyword fields are static, so without this restore the map test's
+        // position and the empty-result test's keyword would carry into later tests. The server
+        // is stopped even when a restore fails.
+        try {
+            staticField(LocationData.class, "latitude").set(null, savedLatitude);
+            staticField(LocationData.class, "longitude").set(null, savedLongitude);
+            staticField(SearchData.class, "SearchText").set(null, savedSearchText);
+        } finally {
+            server.stop();
+        }
     }
 
     private void tap(int id) throws Exception {
@@ -168,13 +182,17 @@
         return pins;
     }
 
+    /** A static field of the owner, made accessible; get and set take null as their target. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void ownPosition(double lat, double lng) throws Exception {
-        Field latitude = LocationData.class.getDeclaredField("latitude"), longitude = LocationData.class.getDeclaredField("longitude");
-        latitude.setAccessible(true);
-        longitude.setAccessible(true);
         // The fields are static, so the set calls take null as their target object.
-        latitude.set(null, lat);
-        longitude.set(null, lng);
+        staticField(LocationData.class, "latitude").set(null, lat);
+        staticField(LocationData.class, "longitude").set(null, lng);
     }
 
     /** Pixels between the pins in Brno and Žilina. */
@@ -185,6 +203,9 @@
 
     @Test
     public void mapShowsColouredPinsFitsBoundsAndInfoWindowOpensTheDetail() throws Exception {
+        // The first bounds below assume no own fix, so the test sets 0,0 itself instead of relying
+        // on what the fields held before it.
+        ownPosition(0, 0);
         tap(R.id.home_btn_allservices);
         tap(R.id.register_list_map);
         Map<String, ImageView> pins = pins();
@@ -221,6 +242,7 @@
     @Test
     public void emptyResultShowsNoDataAndFailingServiceShowsErrorAndGoesBack() throws Exception {
         // SearchText is global search state; a keyword that matches nothing gives an empty list.
+        // tearDown restores the keyword setUp found, so later tests search as before.
         SearchData.SearchText = "nenájdené";
         // The list fragment is added directly by its name instead of through the home button.
         DrawerMenuHelper.addFragment("REGISTER_LIST_ALL", activity.getResources(), false, null);
